The valuation card test in the home tests walks through every step, from unfinished to archived, in one long method. A failure at an early step therefore hides the result of all later ones, and the test name does not say which step broke. The home tests also repeat the same blocks for checking which screen was opened, building the home without the splash, seeding an appointment and waiting for the card to finish loading. Failures should point at the step concerned, and each of these blocks should be written once. Every existing check must be kept.

The valuation card has one test, theValuationCardShowsEachStepWithItsActions. It builds the home once, then saves a valuation at DOCUMENTS, RESPONSE_REFUSED, WAITING_RESPONSE, RESPONSE_ACCEPTED and APPOINTMENT in turn, and finally writes an archived one straight into the preferences. Each stage resumes the home and asserts on what the card shows. Nothing in it is wrong, but it is one long chain in which every link depends on the one before it having passed.

JUnit stops a test method at its first failed assertion, and that is the real cost here. Suppose the refused step shows "Estimation incomplète" where "Reprise refusée" is expected. Under the present lines the method ends there, so the waiting state, the price, the appointment date and the archived case say nothing. The report names a test about "each step", and I have to read a line number to learn which step is meant.

The chain also carries two local functions, show and opened, which only this method can use. As a result the same ideas are written out again elsewhere. The condition that a layout is visible while shimmerLayout is not appears in show and again at the end of the removal test. The comparison of an activity's class name with the component of the next started intent appears for the offers link, the aaImageView click, the start button, the keyboard action, and several times on the card.

Two more blocks are copied. The home without the splash is built by the same buildActivity and setup chain in the card test and twice in the removal test. The sale appointment a-1, with its agency ag-1, is inserted in both tests and followed each time by a valuation at the APPOINTMENT step that refers to it. If the constructor of AppAppointment changes, both copies have to follow.

I want five tests for the card: unfinished, refused then waiting, accepted, appointment, and archived. Each starts from a home with nothing saved, stores its valuation, then pauses and resumes. That order matters, because saving before building the home would only exercise the first load, whereas the present test checks that a resumed home re-reads the valuation. So the building stays ahead of the save in every one of them.

I could instead have kept one method and driven it from a table of step, layout and expected texts. The steps do not share a shape, though: one checks a pair of texts, one checks that buttons are absent, one checks a permission request, and one reads a parcelable extra. A table would need a lambda per row and would still stop at the first bad row. Separate methods read more plainly and fail independently.

Splitting has a trap with order. The waiting step asserts that buttonsLayout is not shown. In the present chain this comes right after the refusal, whose card has a continueValuationButton that has just been clicked. On a fresh home the same assertion could hold simply because nothing has displayed buttons yet. I therefore keep the refusal and the waiting state in one test, in that order, and let the comment say why. The price is that a broken refusal still hides the waiting check, which I accept to keep that check meaningful.

The archived case has the same trap in a sharper form. A home without any valuation already shows noValuationLayout, so a test that wrote the ARCHIVED JSON and looked for that layout would pass even if the resume did nothing at all. The present chain avoids this because the appointment card is on screen beforehand. The separate test has to do the same: store the appointment valuation, wait for appointmentLayout, and only then write the preferences and resume. The synchronous commit stays as it is.

For the opened screen I prefer an extension on MainActivity with a reified activity type that consumes the next intent, compares the class name and returns the intent. Returning it matters in two places: the offers link goes on to read the filter's query, and the appointment details go on to read the "appointment" extra. Consumption is unchanged, one intent per call, so the order of clicks and checks remains valid. Bounding the type by Activity keeps a meaningless class from being passed by mistake, at the cost of one import.

Resuming and waiting become an extension on ActivityController of MainActivity that returns the activity, so a test can name its home at the moment the expected card is there. The wait itself is a separate function on MainActivity, because the removal test needs it without any pause or resume. I use it only where both conditions are already required. The plain waits for a layout, such as the one for noValuationLayout in the launcher test, stay plain, since tightening them is a different decision.

The appointment helper inserts a-1 at a given date and saves the valuation that points to it, with an optional adjustment applied after the id is set. The removal test uses the adjustment to set remoteId and gets the same valuation as today: step APPOINTMENT, appointmentId "a-1" and the id returned by the server. The insertion still happens before the save, as it does in both present copies, so the card never finds a valuation whose appointment is missing.

Taking the accepted step as a worked example, a price of 11000.0 is saved and acceptedLayout is awaited. Today the assertion for "11000 €" is reached only after the unfinished, refused and waiting stages have passed. Afterwards it is reached directly from an empty home and still expects "11000 €", followed by the same ACCESS_FINE_LOCATION check and the same click into ValuationActivity. Likewise the date of 18 March 2030 at 9:05 still has to give a text ending in "2030 à 9h05".

What is lost is some incidental sequencing, such as passing from the waiting card to the accepted one on the same activity. No assertion names those transitions, and the two that give a check its meaning are kept. The gain in return is that steps no longer lean on what earlier ones left behind. This relies on storage and the dependency container being fresh for each test, which the base class probably ensures, as the other tests in this class already seem to count on an empty start.

Since only test code moves, what needs checking is that every assertion has a counterpart: the two text pairs, the missing buttons, the price, the permission, the date suffix, the appointment id, the archived layout, and each opened activity. I also want each test name to state its step, so that a failure report can be read without opening the source. The cost is a few more home launches per run, which I find a fair price for failures that explain themselves.

@@ -10,6 +10,7 @@
 package com.galvinor.ecommerce
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppointmentDataRepository
@@ -74,6 +76,23 @@
      * Each call consumes one started intent, so calls must follow the order of the clicks.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Consumes the next started intent, checks that it opens the activity T and returns it, so a
+     * test can go on to read its extras.
+     */
+    private inline fun <reified T : Activity> MainActivity.assertOpened(): Intent {
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The main screen built directly, without the splash. The controller is returned so the home
+     * can be paused and resumed.
+     */
+    private fun buildHome(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
 
     @Test
     fun theLauncherOpensTheHomeWhoseCardsLeadToTheOffersTheValuationTheMessageAndTheCall() {
@@ -93,17 +112,16 @@
         assertEquals("https://example.com/news", home.started().dataString)
 
         home.click(R.id.showOffersTextView)
-        val offers = home.started()
-        assertEquals(OffersActivity::class.java.name, offers.component?.className)
+        val offers = home.assertOpened<OffersActivity>()
         // The offers link passes a filter whose query is the empty string.
         assertEquals("", offers.getParcelableExtra<SearchFilter>(EXTRA_FILTER_QUERY)?.query)
         home.click(R.id.aaImageView)
-        assertEquals(OffersActivity::class.java.name, home.started().component?.className)
+        home.assertOpened<OffersActivity>()
 
         // With no saved valuation, the card shows its empty layout and start button.
         runUntil { home.shown(R.id.noValuationLayout) }
         home.click(R.id.startValuationButton)
-        assertEquals(ValuationActivity::class.java.name, home.started().component?.className)
+        home.assertOpened<ValuationActivity>()
 
         home.click(R.id.callButton)
         // Action and data are compared as one pair.
@@ -152,7 +170,7 @@
         // Clio once, ahead of Peugeot 208, so a repeated search is not stored twice and the newest
         // comes first.
         field.binding.autoSuggestSearchWidget.onEditorAction(0)
-        assertEquals(OffersActivity::class.java.name, home.started().component?.className)
+        home.assertOpened<OffersActivity>()
         assertEquals(listOf("Clio", "Peugeot 208"), SearchHistory(app).getItems().map { it.text })
     }
 
@@ -192,67 +210,105 @@
         AppValuation("AB-123-CD", validatedStep = step, vehicle = AppValuation.Vehicle(brand = "Peugeot", model = "208")).apply(change)
     )
 
-    @Test
-    fun theValuationCardShowsEachStepWithItsActions() {
-        // Built directly, without the splash, and the controller is kept so the home can be paused
-        // and resumed.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get()
-        fun show(layout: Int) {
-            // Pausing and resuming makes the home re-read the saved valuation. The wait also
-            // requires the loading shimmer to be gone so the texts are final.
-            controller.pause().resume()
-            runUntil { home.shown(layout) && !home.shown(R.id.shimmerLayout) }
+    /**
+     * Inserts the sale appointment a-1 at the given date, then saves a valuation at the appointment
+     * step that refers to it by that id. change adjusts the valuation before the save.
+     */
+    private fun saveWithAppointment(date: Date, change: AppValuation.() -> Unit = {}) {
+        koin.get<AppointmentDataRepository>().insert(AppAppointment("a-1", AppAppointment.Type.SALE, date, AppAppointment.Agency("ag-1")))
+        save(Step.APPOINTMENT) {
+            appointmentId = "a-1"
+            change()
         }
-        fun opened() = home.started().component?.className
-
+    }
+
+    /**
+     * Waits until the valuation card shows the given layout. The loading shimmer must also be gone
+     * so the texts are final.
+     */
+    private fun MainActivity.awaitCard(layout: Int) {
+        runUntil { shown(layout) && !shown(R.id.shimmerLayout) }
+    }
+
+    /**
+     * Pauses and resumes the home, which makes it re-read the saved valuation, and returns it once
+     * its card shows the given layout.
+     */
+    private fun ActivityController<MainActivity>.resumeOn(layout: Int): MainActivity {
+        pause().resume()
+        val home = get()
+        home.awaitCard(layout)
+        return home
+    }
+
+    @Test
+    fun theValuationCardNamesTheVehicleOfAnUnfinishedValuationAndContinuesIt() {
+        val controller = buildHome()
         save(Step.DOCUMENTS)
-        show(R.id.unfinishedLayout)
+        val home = controller.resumeOn(R.id.unfinishedLayout)
         // The vehicle line joins brand and model.
         assertEquals("Estimation incomplète" to "Peugeot 208", home.text(R.id.stateTextView) to home.text(R.id.vehicleTextView))
         home.click(R.id.continueValuationButton)
-        assertEquals(ValuationActivity::class.java.name, opened())
-
+        home.assertOpened<ValuationActivity>()
+    }
+
+    @Test
+    fun theValuationCardExplainsARefusalAndOffersNoButtonsWhileWaitingForAResponse() {
+        val controller = buildHome()
         save(Step.RESPONSE_REFUSED)
-        show(R.id.unfinishedLayout)
+        val home = controller.resumeOn(R.id.unfinishedLayout)
         assertEquals("Reprise refusée" to "Voir pourquoi", home.text(R.id.stateTextView) to home.text(R.id.continueValuationButton))
         home.click(R.id.continueValuationButton)
-        assertEquals(ValuationActivity::class.java.name, opened())
-
+        home.assertOpened<ValuationActivity>()
+
+        // A valuation waiting for a response offers no buttons. It follows the refusal on the same
+        // home, so the check also covers a card that had a button just before.
         save(Step.WAITING_RESPONSE)
-        show(R.id.waitingLayout)
-        // A valuation waiting for a response offers no buttons.
+        controller.resumeOn(R.id.waitingLayout)
         assertEquals(false, home.shown(R.id.buttonsLayout))
-
+    }
+
+    @Test
+    fun theValuationCardShowsThePriceOfAnAcceptedValuationAndAsksForTheLocation() {
+        val controller = buildHome()
         // Price 11000.0 must be shown without decimals, as "11000 €".
         save(Step.RESPONSE_ACCEPTED) { price = 11000.0 }
-        show(R.id.acceptedLayout)
+        val home = controller.resumeOn(R.id.acceptedLayout)
         assertEquals("11000 €", home.text(R.id.priceTextView))
         // The accepted step asks for fine location.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
         home.click(R.id.continueValuationButton)
-        assertEquals(ValuationActivity::class.java.name, opened())
-
+        home.assertOpened<ValuationActivity>()
+    }
+
+    @Test
+    fun theValuationCardShowsTheDateOfTheAppointmentAndLeadsToItsDetails() {
+        val controller = buildHome()
         // Local time is used, so the hour must read 9h05. Only the end is checked because the day
         // part is formatted by locale.
-        val date = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 18, 9, 5) }.time
-        koin.get<AppointmentDataRepository>().insert(AppAppointment("a-1", AppAppointment.Type.SALE, date, AppAppointment.Agency("ag-1")))
-        // The valuation refers to the appointment inserted above by its id, a-1.
-        save(Step.APPOINTMENT) { appointmentId = "a-1" }
-        show(R.id.appointmentLayout)
+        saveWithAppointment(Calendar.getInstance().apply { set(2030, Calendar.MARCH, 18, 9, 5) }.time)
+        val home = controller.resumeOn(R.id.appointmentLayout)
         assertEquals(true, home.text(R.id.appointmentDateTextView).endsWith("2030 à 9h05"))
         home.click(R.id.appointmentDetailsTextView)
-        val summary = home.started()
-        assertEquals(AppointmentActivity::class.java.name, summary.component?.className)
+        val summary = home.assertOpened<AppointmentActivity>()
         // The appointment is passed whole as a parcelable extra named "appointment".
         assertEquals("a-1", summary.getParcelableExtra<AppAppointment>("appointment")?.id)
+    }
+
+    @Test
+    fun theValuationCardShowsAnArchivedValuationAsNoValuation() {
+        val controller = buildHome()
+        // Another card comes first, because a home without any valuation already shows the layout
+        // awaited at the end.
+        saveWithAppointment(Date())
+        controller.resumeOn(R.id.appointmentLayout)
 
         // Writes raw JSON with step ARCHIVED into the preferences file named after the repository
         // class. commit() writes synchronously, so the following resume sees it, and an archived
         // valuation shows as no valuation.
         app.getSharedPreferences(ValuationDataRepository::class.java.canonicalName, 0).edit()
             .putString("valuation", """{"plate":"AB-123-CD","validatedStep":"ARCHIVED"}""").commit()
-        show(R.id.noValuationLayout)
+        controller.resumeOn(R.id.noValuationLayout)
     }
 
     /**
@@ -272,9 +328,8 @@
         val network = koin.get<ValuationNetworkRepository>()
         // Creating the valuation on the server first gives the local copy a remote id to delete.
         val sent = runBlocking { network.createValuation(AppValuation("AB-123-CD", vehicle = AppValuation.Vehicle(brand = "Peugeot"))) }
-        koin.get<AppointmentDataRepository>().insert(AppAppointment("a-1", AppAppointment.Type.SALE, Date(), AppAppointment.Agency("ag-1")))
-        save(Step.APPOINTMENT) { remoteId = sent.id; appointmentId = "a-1" }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveWithAppointment(Date()) { remoteId = sent.id }
+        val home = buildHome().get()
         runUntil { home.shown(R.id.appointmentLayout) }
         val message = home.confirmRemoval(R.id.removeValuationAppointmentTextView)
         assertEquals(app.getString(R.string.home_fragment_remove_valuation_with_appointment_message), message)
@@ -288,11 +343,11 @@
         // This reuses the remote id already deleted, so the server refuses the second removal. The
         // result is an error toast, the local valuation is kept, and the card returns to waiting.
         save(Step.WAITING_RESPONSE) { remoteId = sent.id }
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = buildHome().get()
         runUntil { again.shown(R.id.waitingLayout) }
         assertEquals(app.getString(R.string.home_fragment_remove_valuation_message), again.confirmRemoval(R.id.removeValuationWaitingTextView))
         runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.home_fragment_remove_valuation_error) }
         assertEquals(sent.id, valuations.getValuation()?.remoteId)
-        runUntil { again.shown(R.id.waitingLayout) && !again.shown(R.id.shimmerLayout) }
+        again.awaitCard(R.id.waitingLayout)
     }
 }
